The second soul-burned effect rolls the same fixed odds whatever its level, so applying it at a higher amplifier is no more dangerous than level 0. Stronger applications should raise both the side-effect chance and the death chance, while level 0 behaves exactly as today.

SoulBurnedEffect2.m_6742_ runs once per application for each player on the server, guarded by entitiesRolled.add. It then makes two independent rolls. The first is Math.random() < 0.2, which applies f_19604_ for 200 ticks. The second is Math.random() < 0.05, which kills. The amplifier parameter arrives but nothing reads it, so a level III application from a command or a potion gives the same 20% and 5% as level I. Nothing in the rest of the method makes up for that.

I want to keep 0.2 and 0.05 as the odds at amplifier 0 and multiply each by (amplifier + 1), capped at 1.0. This is linear and easy to predict, and it leaves every existing level-0 use unchanged. I also thought about lengthening the 200-tick duration or raising the applied effect's own level. That would change what the effect does rather than how likely it is, and the task is about risk. The base values become named constants next to entitiesRolled, with one small static helper to do the scaling, so both rolls share the same rule. The two rolls stay separate Math.random calls, so death can still happen with or without the first effect.

Edge cases: a negative amplifier must not produce a zero or negative chance, so the multiplier is clamped to at least 1 and such values behave like level 0. At high levels the cap keeps each chance at or below 1.0. The comments in m_6742_ quote the fixed 20%, 5% and 0.2 * 0.05 figures, so I rewrite them to describe the scaled chances and the general product. The once-per-application gate and the m_6386_ cleanup do not change. A test should pin down that amplifier 0 yields exactly 0.2 and 0.05, and that the helper never returns more than 1.0.

Examples: at amplifier 0 the chances are 0.2 and 0.05 now and afterwards, so both happen together about 1% of the time. At amplifier 1 the chances are 0.2 and 0.05 today and 0.4 and 0.1 with the new rule. At amplifier 4 the first chance reaches the cap of 1.0 and death becomes 0.25.

@@ -43,6 +43,14 @@
          * blocks a second roll.
          */
         private final Set<UUID> entitiesRolled = new HashSet<>();
+        /** Chances at amplifier 0; each further level adds the base chance again, capped at 1. */
+        private static final double BASE_EFFECT_CHANCE = 0.2;
+        private static final double BASE_DEATH_CHANCE = 0.05;
+
+        private static double scaledChance(double base, int amplifier) {
+            // Negative amplifiers count as level 0.
+            return Math.min(1.0, base * Math.max(1, amplifier + 1));
+        }
 
         public SoulBurnedEffect2() {
             super(MobEffectCategory.HARMFUL, 65535);
@@ -51,16 +59,17 @@
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
             // Runs once per application to each player, on the server (its client copy has the same
-            // UUID): two independent rolls, a 20% chance of f_19604_ for 200 ticks and a 5% chance
-            // of death.
+            // UUID): two independent rolls, a chance of f_19604_ for 200 ticks and a chance of
+            // death, 20% and 5% at amplifier 0 and growing with each further level.
             if (!entity.m_9236_().f_46443_ && entity instanceof Player && entitiesRolled.add(entity.m_20148_())) {
-                if (Math.random() < 0.2) {
+                if (Math.random() < scaledChance(BASE_EFFECT_CHANCE, amplifier)) {
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
                 }
 
                 // A separate Math.random call, so death can happen with or without the first
-                // effect; both together occur about 1% of the time (0.2 * 0.05).
-                if (Math.random() < 0.05) {
+                // effect; both together occur at the product of the two chances (about 1% at
+                // amplifier 0).
+                if (Math.random() < scaledChance(BASE_DEATH_CHANCE, amplifier)) {
                     killEntity(entity);
                 }
             }
